The quotes strip on the dashboard is unreliable. Symbols appear in whatever order their chart requests finish, a symbol whose chart request fails never appears, and prices are loaded once per view, so they go stale while the market is open.

The strip should always show DIA, SPY, QQQ and IWM in that order, as soon as quotes arrive, with an empty chart until one is available. Prices should load on every resume and keep refreshing while the dashboard is resumed and the market is open, without resetting the scroll position. stocksSubject should publish the same ordered list on every update.

loadQuotes makes one quote call for four symbols and then sends one time-sales request per symbol through loadTimeSales. A Stocks item is added to stocksList only inside the onResponse callback of that second request. The strip is therefore built by the chart responses, although the price and percentage change are already known when the quote reply is parsed. Both visible faults, the random order and the missing symbols, follow from that.

Take a reply that lists DIA, SPY, QQQ and IWM, where the QQQ chart returns first and the SPY chart request fails. Under the present lines the strip shows only QQQ at first, then QQQ followed by DIA and IWM in arrival order, and SPY never appears. With the new lines all four rows exist, in the fixed order, as soon as the quote reply is parsed. The QQQ chart then fills the third row, and SPY stays in the second row with its price and an empty chart.

The third fault is staleness. loadQuotes is called from onCreateView, so the prices belong to the moment the view was made. Calling the present loadQuotes repeatedly would not be a good fix, because it clears stocksList and attaches a new DashboardSymbolsAdapter each time. The strip would go blank and jump back to its start on every refresh, and then fill again in a new random order. The ordering has to be fixed before a refresh is worth having.

I separate the data from the rows. latestQuotes holds the last usable price and change per symbol, and quoteCharts holds the last chart per symbol. publishQuotes rebuilds stocksList by walking quoteSymbols, so the order comes from that list and not from the network. Both the quote reply and each chart response update their own map and then call publishQuotes. A slow chart response therefore cannot put an old price back on screen, because it carries no price.

I considered keeping the present structure and adding a failure method to CallBackListner, so that a failed chart could still add its row. That would repair the missing symbols but not the order, and each symbol would still wait for its chart. It would also change an interface that other code may implement. Once rows no longer depend on charts, a failure needs no callback: the row simply keeps the chart it had.

The rows without a chart receive an empty list of Entry. The adapter can already be given one today, because loadTimeSales passes on whatever the data array holds, and an empty array yields an empty list. With this change the empty list becomes common, since each row starts that way on the first load. The adapter's binding code still has to be checked for any assumption that at least one entry exists.

Parsing also changes for a row with unusable numbers. Suppose change_percentage for SPY is a JSON null. Today getString gives the text "null", toDouble throws, and the loop stops at index 1, so DIA is the only symbol whose chart was requested and the only one that can be shown. The new lines use optString with toDoubleOrNull and skip just that row. On a first load the strip shows DIA, QQQ and IWM. On a later refresh SPY keeps its previous quote.

A reply with the wrong overall shape still throws and is still caught and logged. The difference is that stocksList is not cleared before parsing any more, so a bad refresh leaves the previous rows on screen. In publishQuotes the list is cleared and refilled within one call, and the Volley listeners probably run on the main thread, as they already touch the RecyclerView, so no layout pass should see it half filled.

For the refresh itself I use the fragment's handler and not another java.util.Timer. The work starts from and ends in UI state, and the handler is already used for the auto-scroll loop and cleaned up in onPause. I also avoid hanging it on timerData, because WatchListFragment cancels that shared timer, and the strip should not stop as a side effect of that.

QUOTES_RUNNABLE reads the stored "marketOpen" status on each run and calls loadQuotes only when it equals "Open". It reposts itself in either case, so a market that opens while the dashboard is resumed is picked up at the next run. The delay is Constants.timerCounter, the interval the timers in onResume already use. onPause removes the runnable next to the scrolling one, so nothing keeps polling in the background.

onResume performs one load regardless of market status, because a closed market still needs prices on screen. That makes the call in onCreateView redundant: onResume follows it, and keeping both would send two quote requests at startup. onCreateView now only attaches the adapter to stocksList, once per view. A refresh then changes the data behind the same adapter, which is what lets the strip keep its scroll position.

Requesting four charts at every refresh would be wasteful, since the time-sales call asks for 5-minute bars. chartRequestedAt records when each chart was last requested, and loadDueCharts skips a symbol until five minutes have passed. I record the time of the request and not of the response, so that a slow request is not duplicated at every refresh. The cost is that a failed chart is retried only after five minutes or at the next resume, because onResume clears the map. I measure with SystemClock.elapsedRealtime, so a change of the device clock has no effect.

stocksSubject keeps its type, but subscribers will notice a difference. It now also emits when quotes arrive, and the array can hold items whose chart is empty. The stocks array, which today is filled with nulls, now holds the published rows. Comments that describe the old behaviour need correcting too: the file header, the handler, the subject and the remark in loadTimeSales about a symbol being left out.

Tests should pin down four things. Chart responses delivered in reverse order must still give DIA, SPY, QQQ, IWM. A chart that never answers must leave its row present with an empty series. A second quote reply must replace the prices while the earlier charts stay. Finally, a run with status "Closed" must send no quote request, and a run after onPause must not happen at all. One small race remains: two overlapping quote replies could arrive out of order, but the next refresh corrects that while the market is open.

@@ -2,12 +2,12 @@
  * Builds a trading dashboard screen with two parts: a horizontally auto-scrolling strip of four
  * index quotes, each with an intraday chart, and a pager with one page per brokerage account
  * balance. onCreate prepares the access token, request queue, progress spinner and watch lists,
- * and onCreateView binds views, applies the theme, loads the quotes and attaches observers to the
- * host activity's shared view model. onResume starts timers that poll market status and, while the
- * stored status is "Open", account profiles. Each profiles emission triggers a balance load, and
- * the balance observer builds, orders and publishes the account list and creates the pager once
- * per load cycle. onPause cancels the timers and the scroll loop, and companion fields carry state
- * shared across instances.
+ * and onCreateView binds views, applies the theme, attaches the quotes adapter and adds observers
+ * to the host activity's shared view model. onResume loads the quotes and starts polling market
+ * status and, while the stored status is "Open", account profiles and quotes. Each profiles
+ * emission triggers a balance load, and the balance observer builds, orders and publishes the
+ * account list and creates the pager once per load cycle. onPause stops the polling and the scroll
+ * loop, and companion fields carry state shared across instances.
  */
 package com.tallevo.rho.ui.fragments
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -99,7 +100,7 @@
     lateinit var DashboardBalances: Array<DashboardBalances>
     /**
      * Handler() binds to the looper of the thread that constructs the fragment; it drives the
-     * auto-scroll runnable.
+     * auto-scroll and quote-refresh runnables.
      */
     var handler = Handler()
     lateinit var stocks: Array<Stocks>
@@ -120,6 +121,19 @@
         override fun run() {
             recyclerView!!.scrollBy(pixelsToMove, 0)
             handler.postDelayed(this, duration.toLong())
+        }
+    }
+    /**
+     * Reloads the quotes strip while the stored market status is "Open". It reposts itself in
+     * either case, so a market that opens later is picked up, and runs until onPause removes it.
+     */
+    private val QUOTES_RUNNABLE: Runnable = object : Runnable {
+        override fun run() {
+            val marketStatus = Common.sharedInsance.getListPreference(activity, "marketOpen")
+            if (marketStatus == "Open") {
+                loadQuotes()
+            }
+            handler.postDelayed(this, Constants.timerCounter.toLong())
         }
     }
     /**
@@ -203,6 +217,14 @@
         var dashboardBalancesSubject = ArrayList<MutableLiveData<DashboardBalances>>()
         @JvmStatic
         var balanceSubject: BehaviorSubject<Array<DashboardBalances>> = BehaviorSubject.create()
+        /**
+         * Symbols of the quotes strip, in the order in which they are shown.
+         */
+        private val quoteSymbols = listOf("DIA", "SPY", "QQQ", "IWM")
+        /**
+         * Minimum age in ms before a chart is requested again; it matches the 5-minute bars.
+         */
+        private const val chartIntervalMs = 5 * 60 * 1000L
     }
 
     override fun onResume() {
@@ -244,6 +266,12 @@
             }
         }, 0, Constants.timerCounter.toLong())
 
+        // Quotes are loaded on every resume, whatever the market status, and then refreshed by the
+        // runnable. Clearing the request times makes every chart due again.
+        chartRequestedAt.clear()
+        loadQuotes()
+        handler.postDelayed(QUOTES_RUNNABLE, Constants.timerCounter.toLong())
+
         // Auto scroll quotes list.
         autoScroll()
         // When the market is closed the data timer never loads profiles, so returning from away
@@ -276,7 +304,8 @@
      */
     var stocksList = ArrayList<Stocks>()
     /**
-     * Emits the whole current list as an array each time one symbol's chart data arrives.
+     * Emits the whole ordered list as an array each time quotes or one symbol's chart data arrive.
+     * A symbol without chart data yet has an empty chart.
      */
     var stocksSubject: BehaviorSubject<Array<Stocks>> = BehaviorSubject.create()
     /**
@@ -284,59 +313,82 @@
      */
     var timer = Timer()
 
+    /**
+     * Last usable quote of one symbol, before formatting.
+     */
+    private class StripQuote(val last: Double, val changePercentage: Double)
+
+    // Quotes, charts and chart request times are kept per symbol, so that each response updates
+    // only its own part of a row.
+    private val latestQuotes = HashMap<String, StripQuote>()
+    private val quoteCharts = HashMap<String, ArrayList<Entry>>()
+    private val chartRequestedAt = HashMap<String, Long>()
+
+    /**
+     * Rebuilds the strip in the order of quoteSymbols and hands it to the adapter and to
+     * stocksSubject. A symbol is shown once it has a quote, with or without a chart.
+     */
+    private fun publishQuotes() {
+        stocksList.clear()
+        for (symbol in quoteSymbols) {
+            val quote = latestQuotes[symbol] ?: continue
+            stocksList.add(
+                Stocks(
+                    symbol,
+                    Common.sharedInsance.formatNumber(quote.last),
+                    Common.sharedInsance.formatNumber(quote.changePercentage),
+                    quoteCharts[symbol] ?: ArrayList<Entry>()
+                )
+            )
+        }
+        adapter?.setData(stocksList)
+        adapter?.notifyDataSetChanged()
+        stocks = stocksList.toTypedArray()
+        stocksSubject.onNext(stocks)
+    }
+
+    /**
+     * Sends a time-sales request for each quoted symbol whose last request is old enough. A failed
+     * request leaves the row with the chart it had.
+     */
+    private fun loadDueCharts() {
+        val now = SystemClock.elapsedRealtime()
+        for (symbol in latestQuotes.keys) {
+            val requestedAt = chartRequestedAt[symbol]
+            if (requestedAt != null && now - requestedAt < chartIntervalMs) {
+                continue
+            }
+            chartRequestedAt[symbol] = now
+            loadTimeSales(symbol, object : CallBackListner {
+                override fun onResponse(data: java.util.ArrayList<Entry>) {
+                    quoteCharts[symbol] = data
+                    publishQuotes()
+                }
+            })
+        }
+    }
+
     fun loadQuotes() {
-        val list = ArrayList<String>()
-        list.add("DIA")
-        list.add("SPY")
-        list.add("QQQ")
-        list.add("IWM")
-        // Requests quotes for the four fixed symbols in a single call; the listener below parses
-        // the reply.
-        Tradier.sharedInstance.market.getQuote(list, Response.Listener<String?> { response ->
+        // Requests quotes for all strip symbols in a single call; the listener below parses the
+        // reply.
+        Tradier.sharedInstance.market.getQuote(ArrayList(quoteSymbols), Response.Listener<String?> { response ->
             try {
                 Log.d("", "" + response)
-                // The list is cleared and a new adapter is attached before parsing, so a repeat
-                // call does not append to the previous results.
-                stocks = arrayOf()
-                stocksList.clear()
-                adapter = DashboardSymbolsAdapter(activity, stocksList, this);
-                recyclerView!!.adapter = adapter;
-                // Expects quotes.quote to be an array. A missing key or a non-numeric field throws
-                // and is caught below, where it is only logged.
+                // Expects quotes.quote to be an array. Any other shape throws and is caught below,
+                // where it is only logged, and the strip stays as it was.
                 val jsonArr = JSONObject(response).getJSONObject("quotes").getJSONArray("quote")
-                stocks = arrayOfNulls<Stocks>(jsonArr.length()) as Array<Stocks>
-                // Iterates from 0 to length - 1; for an empty array the range is empty and no
-                // chart requests are sent.
                 for (i in 0..(jsonArr.length() - 1)) {
-                    val symbol = jsonArr.getJSONObject(i)
-                    val changePersentage =
-                        symbol.getString("change_percentage").toDouble()
-                    val last = symbol.getString("last").toDouble()
-                    val symbolDescription = symbol.getString("symbol")
-                    val formattedLastBigInt = Common.sharedInsance.formatNumber(last)
-                    val formattedChangePercentage =
-                        Common.sharedInsance.formatNumber(changePersentage)
-
-                    // Sends one time-sales request per symbol. Items are appended in the order
-                    // their responses arrive, not in quote order: if QQQ's chart returns first, it
-                    // is shown first. A symbol whose chart request fails never appears.
-                    loadTimeSales(symbolDescription, object : CallBackListner {
-                        override fun onResponse(data: java.util.ArrayList<Entry>) {
-                            stocksList.add(
-                                Stocks(
-                                    symbolDescription, formattedLastBigInt,
-                                    formattedChangePercentage, data
-                                )
-                            )
-                            // The whole list is handed to the adapter again on each arrival,
-                            // followed by a full refresh.
-                            adapter!!.setData(stocksList);
-                            adapter!!.notifyDataSetChanged();
-                            stocksSubject.onNext(stocksList.toTypedArray())
-                        }
-                    })
+                    val quote = jsonArr.getJSONObject(i)
+                    val last = quote.optString("last").toDoubleOrNull()
+                    val changePercentage = quote.optString("change_percentage").toDoubleOrNull()
+                    // A symbol without usable numbers keeps its previous quote, if it has one.
+                    if (last != null && changePercentage != null) {
+                        latestQuotes[quote.getString("symbol")] = StripQuote(last, changePercentage)
+                    }
                 }
-                // Runs once all chart requests are queued, before their responses return.
+                publishQuotes()
+                loadDueCharts()
+                // Runs once the due chart requests are queued, before their responses return.
                 progress.dismiss()
             } catch (e: Exception) {
                 Log.d("Exception in", e.message + "")
@@ -386,9 +438,10 @@
         // views.
         applyTheme()
         goneAway = false
-        // loadQuotes assigns an adapter to recyclerView, so it must come after recyclerView is
-        // bound.
-        loadQuotes()
+        // The adapter is attached once per view and only receives new data afterwards, so a
+        // refresh keeps the scroll position. onResume loads the quotes.
+        adapter = DashboardSymbolsAdapter(activity, stocksList, this)
+        recyclerView!!.adapter = adapter
         // observers() uses viewLifecycleOwner, which is only available from onCreateView onward.
         observers()
 
@@ -454,7 +507,7 @@
 
 
                 // Reached only on a successful parse; on any error the delegate is never called
-                // and the symbol is left out of the strip.
+                // and the symbol's row keeps the chart it had.
                 delegate.onResponse(cnv_data)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -487,6 +540,8 @@
         EventBus.getDefault().unregister(this)
         // A cancelled timer cannot be reused, which is why onResume creates new ones.
         timer.cancel()
+        // Stops the quote refresh started in onResume.
+        handler?.removeCallbacks(QUOTES_RUNNABLE)
         // Stops the auto-scroll loop started by autoScroll.
         handler?.removeCallbacks(SCROLLING_RUNNABLE)
         dashboardLoaded = false
